Pressing a token gives no visual response. The sprite keeps track internally of whether a press is held, but nothing on screen changes between finger down and finger up. A player cannot tell whether the touch landed on the token, or that sliding off will abandon the tap. While a press is held, the token should look pressed: the avatar darker and its player-color bar clearly shown. On release, cancel or drag-off it should return exactly to its previous look. That includes whatever bar visibility the game asked for in the meantime.

The sprite tracks a press with the `selected` flag. `onAreaTouched` sets it on ACTION_DOWN. It clears it on ACTION_CANCEL and ACTION_OUTSIDE, and on an ACTION_MOVE whose point `contains` no longer covers. On ACTION_UP it clears the flag and calls `activity.onTokenTouched(token)` only if the flag was still set. All of this is invisible. `setSelected` only assigns the field, so the rendered token is identical whether a press is in progress or not. The only visual state the sprite offers is the translucent bar, which `showHighlight` and `hideHighlight` toggle, and which callers use to mark tokens for the game, not to acknowledge a touch.

What I want is feedback tied to the press itself. The natural single point for it is `setSelected`. Every transition of the press goes through it: the DOWN that starts it, the three ways of abandoning it, and the UP that completes it. If the look is applied when the flag goes from false to true and undone when it goes back, then every path in `onAreaTouched` gets correct feedback without touching its branching. Putting the look into each case of the switch would duplicate it across four branches, and it would be easy to forget one, the drag-off in ACTION_MOVE most of all. I make `setSelected` return early when the value does not change. Every current caller already checks `isSelected()` first, so this changes nothing today, but it keeps a repeated call from capturing the pressed colors as the resting ones.

For the look itself I avoid scaling. Scaling depends on where the scale center sits, and I would rather not rely on that. Instead I darken the avatar with the entity color, multiplying its current red, green and blue by a shade factor of 0.75. I also bring the bar forward: it becomes visible and more opaque, 0.85 instead of the resting 0.5 that every tint in `colors` carries. Both effects use calls the AndEngine entity already has (`getRed`, `setColor(r, g, b)`, `getAlpha`, `setAlpha`, `setVisible`). The bar is a child of the sprite and already colored with the player's tint, so it ties the feedback to the player. The darkening works even for a player whose bar is currently hidden.

Restoring must be exact. I do not reset the avatar to white and the bar to 0.5. Instead, at the moment of the press I save the sprite's current red, green and blue and the bar's current alpha, and put those back on release. If some other part of the game ever tints a token, a press will not wipe that tint out. The saved values start at 1, 1, 1 and 0.5, which match a freshly built sprite. Nothing restores before something has been pressed anyway.

Bar visibility is the subtle part. Callers use `showHighlight` and `hideHighlight` as the game's own marking, and the move action probably calls them right after a tap. If the pressed look forces the bar visible, release cannot simply hide it again, and it cannot leave it shown either. Either would overwrite what the game asked for. So the sprite now remembers the requested visibility in a field that starts true, because a new `Rectangle` starts visible and the constructor never hides it. `hideHighlight` and `showHighlight` record the request. `hideHighlight` applies it immediately only when no press is held. While pressed, the bar stays shown and picks up the requested state on release. `showHighlight` can always apply immediately, because showing never conflicts with the pressed look.

The order on ACTION_UP already suits this. The existing lines call `setSelected(false)` before `activity.onTokenTouched(token)`. The pressed look is therefore fully undone, and the bar is back to its requested state, before the activity reacts. Whatever the activity then does with `showHighlight` or `hideHighlight` lands on a settled sprite and takes effect at once. I extend the comment there to say so, since that ordering now matters.

Here is an example with a token whose bar has been hidden by `hideHighlight`. Today, a DOWN sets `selected` to true and the screen is unchanged. The UP clears it and reports the token, still with no change on screen. With the new lines, the DOWN saves the avatar color (1, 1, 1) and the bar alpha 0.5, sets the avatar to (0.75, 0.75, 0.75), and shows the bar at alpha 0.85. The UP restores (1, 1, 1) and alpha 0.5, sets the bar's visibility back to false because that was the request, and only then calls `onTokenTouched`. If the move action then calls `showHighlight`, the bar appears at its normal 0.5.

Now a drag-off. DOWN applies the pressed look as above. A MOVE whose point falls outside the sprite clears `selected` and returns true, as today, and now also restores the resting look. The token visibly springs back, which tells the player the tap was abandoned. The following UP finds `selected` false and reports nothing, exactly as before. A MOVE that stays inside returns false and changes nothing, so the pressed look persists for the whole hold.

If `hideHighlight` is called in the middle of a press, say because the turn passes while a finger is down, the bar stays visible until the press ends and then hides. A `showHighlight` during a press is applied at once, which is harmless since the bar is already visible. At release the requested state is true, so it stays shown.

One gap remains. If the sprite were detached, or the scene stopped delivering touch events in the middle of a press, no CANCEL or UP would arrive and the token would keep its pressed look. That is the same situation in which `selected` is already left set today, so the new look only makes an existing state visible. I leave it as is. Another case is `getHighlight()`, which is public. Anyone who sets the rectangle's visibility directly, bypassing show and hide, is not tracked, and a release would override that. As far as I know, callers only use `showHighlight` and `hideHighlight`, but that is worth keeping in mind.

The public surface stays as it is. The constructor signature, `getColors`, `getHighlight`, `showHighlight` and `hideHighlight` keep their names and return types. The return values of `onAreaTouched` and the conditions under which `onTokenTouched` fires do not change either. The new constants and saved-color fields are private. The header comment and the comment on `hideHighlight` need mending, because "only visibility changes" and a purely invisible press are no longer accurate descriptions.

A test should pin down several things. After DOWN the sprite's color is 0.75 times the saved color and the bar is visible at 0.85. After UP, cancel, outside or a drag-off, both are back to their saved values. A hide requested during a press takes effect only at release. A show or hide requested from within `onTokenTouched` is not undone. And the DOWN/MOVE/UP sequence still reports the token exactly once, with a drag-off reporting nothing.

@@ -3,6 +3,10 @@
  * bottom, which callers show or hide to mark the token. Touches go through onAreaTouched, where
  * the selected flag carries a press from ACTION_DOWN to ACTION_UP. Only a press still held on
  * release calls activity.onTokenTouched with this sprite's token.
+ *
+ * While a press is held the token looks pressed: the avatar is shaded darker and the bar is shown
+ * more opaque. Ending the press in any way restores the avatar color, the bar opacity and the bar
+ * visibility that callers last asked for.
  */
 package lordedex.ludo.game.started.cells;
 
@@ -25,6 +29,15 @@
 import scala.collection.c.am;
 
 public class TokenSprite extends org.andengine.entity.sprite.Sprite {
+
+	/**
+	 * Factor applied to the avatar's red, green and blue while a press is held on the token.
+	 */
+	private static final float PRESSED_SHADE = 0.75f;
+	/**
+	 * Opacity of the player-color bar while a press is held; the resting tints use 0.5.
+	 */
+	private static final float PRESSED_HIGHLIGHT_ALPHA = 0.85f;
 
 	private final Token token;
 	private final StartedGameActivity activity;
@@ -54,8 +67,38 @@
 		setZIndex(2);
 	}
 
+	// The pressed look follows the selected flag, so every way a press starts or ends in
+	// onAreaTouched shows or undoes it.
 	private void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
+		if (selected) {
+			applyPressedLook();
+		} else {
+			clearPressedLook();
+		}
+	}
+
+	// The current colors are saved so that a release puts back exactly what was there, including
+	// any tint set on the sprite from elsewhere.
+	private void applyPressedLook() {
+		restingRed = getRed();
+		restingGreen = getGreen();
+		restingBlue = getBlue();
+		restingHighlightAlpha = getHighlight().getAlpha();
+		setColor(restingRed * PRESSED_SHADE, restingGreen * PRESSED_SHADE, restingBlue * PRESSED_SHADE);
+		getHighlight().setAlpha(PRESSED_HIGHLIGHT_ALPHA);
+		getHighlight().setVisible(true);
+	}
+
+	// The bar returns to the visibility last asked for through showHighlight or hideHighlight,
+	// even if that request arrived during the press.
+	private void clearPressedLook() {
+		setColor(restingRed, restingGreen, restingBlue);
+		getHighlight().setAlpha(restingHighlightAlpha);
+		getHighlight().setVisible(highlightRequested);
 	}
 
 	private boolean isSelected() {
@@ -87,7 +130,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// When the touch point leaves the sprite, a held selection is dropped and the event
-			// consumed, so the later UP reports nothing.
+			// consumed, so the later UP reports nothing. The token also looks released again.
 			if (!contains(touch.getX(), touch.getY())) {
 				if (isSelected()) {
 					setSelected(false);
@@ -103,7 +146,8 @@
 		case MotionEvent.ACTION_UP:
 			// For example, DOWN selects and returns true, a MOVE inside returns false, and then UP
 			// clears selected and reports the token once. Without a DOWN first, UP reports
-			// nothing.
+			// nothing. The pressed look is undone before the activity hears of the tap, so any
+			// showHighlight or hideHighlight it triggers takes effect at once.
 			if (isSelected()) {
 				setSelected(false);
 				activity.onTokenTouched(token);
@@ -146,13 +190,18 @@
 	}
 
 	/**
-	 * Only visibility changes; the bar stays attached to the token.
+	 * Only visibility changes; the bar stays attached to the token. While a press is held the bar
+	 * stays shown, and it hides when the press ends.
 	 */
 	public void hideHighlight() {
-		getHighlight().setVisible(false);
+		highlightRequested = false;
+		if (!isSelected()) {
+			getHighlight().setVisible(false);
+		}
 	}
 
 	public void showHighlight() {
+		highlightRequested = true;
 		getHighlight().setVisible(true);
 	}
 
@@ -161,4 +210,15 @@
 	 * Starts false, so the first DOWN on the token selects it.
 	 */
 	private boolean selected = false;
+	/**
+	 * Bar visibility last asked for by callers; a new bar starts visible.
+	 */
+	private boolean highlightRequested = true;
+	/**
+	 * Avatar color and bar opacity saved when a press starts, put back when it ends.
+	 */
+	private float restingRed = 1f;
+	private float restingGreen = 1f;
+	private float restingBlue = 1f;
+	private float restingHighlightAlpha = 0.5f;
 }
